ILoginService lets the app swap in a fresh Retrofit proxy through changeApiService, but any reference obtained earlier keeps talking to the previous proxy. A class that wants to take the login service once, for example as a constructor argument, has no safe way to do so: after a swap it silently sends requests through the old instance. Please offer a login service reference that can be held for as long as needed and always uses the proxy in place when a call starts, even if the swap happened on another thread. Existing ways of getting the service must keep working as they do.

The companion stores one Retrofit proxy in apiService, created by TokenRetrofitBuilder, and changeApiService overwrites that property with a newly created one. The getter and getApiService() both return the proxy that is stored when they are called. Nothing ties a reference handed out earlier to the later value, and the comment above changeApiService says so: such a reference still points to the previous instance. The header passes the duty on to callers, who must read apiService again after a swap.

That rule works for code that reads the service immediately before every request. As far as I know the program, the existing callers do exactly that, because LoginModel, RegInfoModel, RegisterModel and SettingModel all go through ILoginService at the point of the call. The rule fails for a class that receives an ILoginService once and keeps it. Such a class gets no exception and no signal after a swap, and its requests simply go through the superseded proxy. Whatever made the swap necessary, probably a change in how TokenRetrofitBuilder configures the client, then never reaches those requests.

A concrete sequence shows the difference. Suppose the companion holds proxy A and a class stores val service = ILoginService.apiService. Then changeApiService() runs and the companion holds proxy B. Today service.login(params) still runs on A, while ILoginService.apiService.login(params) runs on B. If the class stores ILoginService.liveApiService instead, the same service.login(params) reads apiService at the moment of the call, finds B and runs there. Before the swap the stored live reference would have used A, so it behaves like a fresh read in both cases.

I want this to be an ordinary ILoginService, so that a holder needs no new type and no extra step. A private object, CurrentLoginService, implements the interface, and each of its six functions passes its requestBody to the same function on ILoginService.apiService. Kotlin's interface delegation looks shorter, but "by ILoginService.apiService" evaluates that expression once, when the object is constructed, and keeps the result. That would rebuild the very problem I am solving, so the functions have to be written out.

I also considered letting holders register a callback that changeApiService invokes. That would push work onto every holder, add registration and removal to get right, and still leave a window in which a holder uses the old proxy. Returning the forwarding object from apiService itself would cover everyone at once, but it would change which object current callers receive, and nothing requires that. Keeping apiService and getApiService() as they are and adding liveApiService beside them leaves the choice to the caller.

Threads need one more step. The apiService property is a plain field today, so a swap on one thread is not guaranteed to become visible to a read on another. With a long-lived reference that is more than a theoretical concern, because its whole promise is that a call started after the swap uses the new proxy. Marking the property @Volatile gives that guarantee. It does not alter the getter's JVM name, the private setter or the type, so code that reads the property still compiles unchanged.

The boundary of the promise is the start of a call. Each forwarding function reads apiService exactly once and then suspends inside the proxy it found. If verifyEmailCode is waiting for its reply on A when changeApiService installs B, that request finishes on A and only the next call goes to B. I think this is the right behaviour, since moving a running request would mean sending it twice. The KDoc should say so, to keep readers from expecting more.

The forwarding functions add no handling of their own. The maps are passed on as the same instances, and a response or an exception from the proxy reaches the caller as it would from a direct call. The parameter types must match the interface exactly, which means login and register keep ArrayMap<String, String?> while the other four take ArrayMap<String, String>. The liveApiService property has a getter and no stored value, so it adds nothing to the companion's initialisation. The header and the comment above changeApiService also need new wording, because re-reading apiService is no longer the only option.

A test should take liveApiService once, swap the proxy, and check that the next call reaches the new proxy while a stored apiService reference still reaches the old one. It should also check each of the six functions against its own endpoint. The functions login and register share a signature, as do sendEmailCode and verifyEmailCode, so a forwarder that called the wrong one of a pair would compile without complaint. How to substitute the proxies depends on TokenRetrofitBuilder, which still has to be checked; a local test server is probably the simplest route.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for signing in, registering, invite-code checks, sending and
  * verifying email codes, and password updates. All are suspend, form-encoded POSTs whose map
  * entries become fields, and their replies arrive wrapped in BaseEntityResponse. The companion
- * holds a proxy built by TokenRetrofitBuilder, and changeApiService swaps in a fresh one, after
- * which callers must read apiService again.
+ * holds a proxy built by TokenRetrofitBuilder, and changeApiService swaps in a fresh one. After
+ * that, callers must read apiService again, unless they hold liveApiService, which passes every
+ * call to the proxy in place when the call starts.
  */
 package com.calravex.dates.net.api
 
@@ -17,6 +18,43 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Forwards every call to the proxy that ILoginService.apiService holds when the call starts.
+ * The property is read inside each function on purpose: delegating with "by" would capture a
+ * single proxy for good. A call that is already running stays on the proxy it started with.
+ */
+private object CurrentLoginService : ILoginService {
+    override suspend fun login(
+        requestBody: ArrayMap<String, String?>
+    ): BaseEntityResponse<LoginResponse> =
+        ILoginService.apiService.login(requestBody)
+
+    override suspend fun register(
+        requestBody: ArrayMap<String, String?>
+    ): BaseEntityResponse<LoginResponse> =
+        ILoginService.apiService.register(requestBody)
+
+    override suspend fun checkInviteCode(
+        requestBody: ArrayMap<String, String>
+    ): BaseEntityResponse<CheckInviteCodeResponse> =
+        ILoginService.apiService.checkInviteCode(requestBody)
+
+    override suspend fun sendEmailCode(
+        requestBody: ArrayMap<String, String>
+    ): BaseEntityResponse<VerifyEmailResponse> =
+        ILoginService.apiService.sendEmailCode(requestBody)
+
+    override suspend fun verifyEmailCode(
+        requestBody: ArrayMap<String, String>
+    ): BaseEntityResponse<VerifyEmailResponse> =
+        ILoginService.apiService.verifyEmailCode(requestBody)
+
+    override suspend fun updatePassword(
+        requestBody: ArrayMap<String, String>
+    ): BaseEntityResponse<BaseBean> =
+        ILoginService.apiService.updatePassword(requestBody)
+}
 
 interface ILoginService {
     /**
@@ -69,13 +107,20 @@
     ): BaseEntityResponse<BaseBean>
 
     companion object {
+        @Volatile
         @get:JvmName("apiServiceValue")
         var apiService = TokenRetrofitBuilder.create(ILoginService::class.java)
             private set
         fun getApiService() = apiService
 
+        /**
+         * A service that is safe to keep: calls started after changeApiService use the new proxy.
+         */
+        val liveApiService: ILoginService
+            get() = CurrentLoginService
+
         // Replaces the proxy. Any reference obtained from apiService earlier still points to the
-        // previous instance.
+        // previous instance; one obtained from liveApiService follows the replacement.
         fun changeApiService() {
             apiService = TokenRetrofitBuilder.create(ILoginService::class.java)
         }
